Two operations attach a person or an organization to an image store by id without checking that the store exists in the caller's business. Updating a person's store membership enters the person into every requested store id as given, and adding an organization–store link saves the link as given. An unknown or foreign store id therefore leaves orphan entries, sync tasks or links that point nowhere. Both operations should refuse a store that does not belong to the calling business, with the usual "图库不存在" failure, and should change nothing when they refuse.

Most operations in this service that take an image store id check it first. `bind`, `batchBind`, `save` for a person and `edit`/`delete` for a store all call `get`, which looks the store up with `findByIdAndBusinessId` and throws `ServiceException("53013513", "图库不存在")` when it is missing. Two operations skip that check. `updateGroupPersonRef` builds the set `added` from `param.getImageStoreIds()`, removes the entries for stores that are not requested, and then calls `enter(storeId, person)` for every remaining id. The organization link `add` copies the param into a `CpOrgImageStore` and saves it whenever no matching link exists yet.

`enter` does not check the store either. It looks up an existing entry by business, store and person, otherwise builds a new one with `setImageStoreId(storeId)`, saves it and queues `synManager.addGroupPersonSynTask(List.of(storeId), ...)`. So a typo, a stale id or another business's store id in `updateGroupPersonRef` produces an entry row for a store this business does not have, and a sync task for it. Deleting a store only cleans up entries that carry its id within the business, so such a row can only be removed by deleting the entry by its own id or by a later membership update that leaves its store out. The link case is the same: a link under the caller's business can point at a store id that is not there.

In `updateGroupPersonRef` I check every id in `added` with `get` right after the set is built, before `remove` runs. The method already declares `throws ServiceException`, and `get` is the helper the neighbouring bind methods use, so an unknown id fails with the same code and message as `bind` on an unknown store. The order matters. If I checked inside the `forEach` that calls `enter`, the unrequested entries would already be gone and a half-applied update would be left behind. Checking up front makes the call all or nothing. Ids the person is already linked to get checked too. That costs one lookup each and they pass, since their store exists.

Example: a person has an entry in store A and the request is {A, X}, with X not a store of this business. Today A is kept, `enter("X", person)` saves a new entry with image store id X, and a sync task for X is queued. With the check, `get("X", context)` throws 53013513, A stays as it is, and nothing is saved or queued. A request of {A, B} with both stores present behaves exactly as before. An empty request still removes every entry, because there is nothing to check.

The link `add` does not declare `throws ServiceException`, and adding that might not match the interface method, so I do not throw there. `detail` already shows the non-throwing form, which returns `LansatecResult.fail("53013513", "图库不存在")` when `findByIdAndBusinessId` is empty. I add a small private helper, `owned`, that gives that lookup as a boolean. `add` uses it before the existence check and returns the failure result without saving. Example: linking an organization to store id "X" that belongs to another company saves a link today and reports success. After the change it returns the 53013513 failure and saves nothing. A param without an image store id, which today saves a link with no store, now probably fails the same way, since the lookup by a null id should find nothing. That still has to be confirmed against the repository.

I keep the check out of `enter`. `enter` also serves `reSaveToRepo`, which walks existing entries, and `bind`/`save`, which have already called `get`. A check there would add a lookup on every path and would hide the failure inside a helper that has no context argument. Removing a link stays unchecked. Deleting something that does not exist is already a harmless no-op, and it lets callers clean up links that were made before this check existed.

The class header comment says links are plain records scoped to the calling company. I extend it to say that links and entries may only reference that company's stores, so the comment matches the new behaviour.

Tests should cover the following. `updateGroupPersonRef` with one unknown store id throws 53013513, keeps the existing entries, and queues no sync task. The same call with only valid ids still removes, keeps and enters as before. Link `add` with a foreign store id returns a failure result and saves nothing. Link `add` for an existing store still saves once and stays a no-op on repeat.

@@ -1,6 +1,7 @@
 /*
  * Manages image stores and their person entries for face search. Stores and organization-store
- * links are plain records scoped to the calling company; person entries are created or refreshed
+ * links are plain records scoped to the calling company, and links and entries may only reference
+ * that company's stores; person entries are created or refreshed
  * only through enter, which extracts a face feature from the person's photo, records status OK or
  * FAIL with the reason, saves the entry and queues a sync task, while remove deletes entries and
  * queues the same task. Feature search takes the business from the session holder, compares the
@@ -124,6 +125,11 @@
 
     @Override
     public LansatecResult<Boolean> add(BaseOrgImageStoreParam param, LansatecCallContext context) {
+        // A link may only point at a store of this business; otherwise nothing is saved and the
+        // same failure as detail is returned.
+        if (!owned(param.getImageStoreId(), context)) {
+            return LansatecResult.fail("53013513", "图库不存在");
+        }
         // Adding a link that already matches is a no-op, yet still reports success.
         if (!orgImageStoreRepository.exists(example(param, CpOrgImageStore.class, context))) {
             CpOrgImageStore link = BeanCopyUtils.copyProperties(param, CpOrgImageStore.class);
@@ -154,6 +160,11 @@
     /** 本业务的图库，不存在时失败 */
     private CpImageStore get(String id, LansatecCallContext context) throws ServiceException {
         return storeRepository.findByIdAndBusinessId(id, context.getCompany().getCompanyId()).orElseThrow(() -> new ServiceException("53013513", "图库不存在"));
+    }
+
+    /** 是否为本业务的图库 */
+    private boolean owned(String id, LansatecCallContext context) {
+        return storeRepository.findByIdAndBusinessId(id, context.getCompany().getCompanyId()).isPresent();
     }
 
     private static <E, R> LansatecResult<LansatecPageAble<R>> page(Integer currentPage, Integer rowsOfPage, Function<Pageable, Page<E>> query,
@@ -285,6 +296,11 @@
     public LansatecResult<Boolean> updateGroupPersonRef(UpdateGroupPersonRefParam param, LansatecCallContext context) throws ServiceException {
         ImgPerson person = person(param.getPersonId(), context);
         Set<String> added = new HashSet<>(param.getImageStoreIds());
+        // Every requested store must belong to this business before anything changes, so an
+        // unknown id fails with 53013513 and the person's current entries stay as they are.
+        for (String storeId : added) {
+            get(storeId, context);
+        }
         // Entries whose store is in the requested set are kept and that store is taken out of
         // added; the rest are removed. Example: current stores {A, B} and requested {B, C} remove
         // A, keep B untouched and leave {C} in added.
